The tests for the gold screens would miss several plausible mistakes. Nothing covers closing the weight dialog without adding, or an M_ID other than "title". The no-network test claims that only a failed banner swaps the page, yet it tries a single other failure. The request checks also accept wrong numbers, such as a page size of 100 or a weight of 160. We want these cases covered and the request checks made exact, with every present check kept, so that a regression in recording, mode choice, failure handling or paging fails a test.

The weight test does everything in one go. It waits until the adapter of `lv_my_coins` holds two items, builds the row for position 1, checks its name and its "+3", taps `tv_num`, reads the latest dialog, and then goes straight on to tap `tv_add`. The only path it exercises is the one where the user confirms. If the screen sent `/api/signLog/addSignLog` as soon as the dialog opened, the following `awaitMain` would still find a request and the test would still pass.

The opposite path needs a case of its own: open the dialog, close it, and expect that no weight is recorded. The same steps lead up to the dialog, including the checks on the row. Copying them into a second test would leave two places to keep in step, so I move them into a private function, `openWeightDialog`, which takes the activity and returns the dialog. The assertions on "记录体重" and "+3" and the check on the dialog's texts go with it unchanged, so both tests run them.

In the confirming test I also check, between opening the dialog and tapping `tv_add`, that nothing has been sent to `/api/signLog/addSignLog`. This pins the order of events: the tap on `tv_add` is what records. It costs one line and needs no waiting, because it only inspects the log of sent requests at that moment.

For the dismissed dialog I take the number of task list requests before calling `dismiss()`, let the main looper run for two seconds, and then check four things. The dialog is no longer showing, no sign log request exists, the task list count is unchanged, and the latest toast is not "添加成功". The two seconds matter because the toast and the refresh after a successful add are delayed, by about a second. A check made immediately after `dismiss()` would pass even if a delayed refresh were already queued.

This case has one limit. `idleFor` advances the main looper's clock, but requests probably go out on another thread, so a wrongly sent request could in principle reach the log just after the check. Such a mistake would still be caught in most runs, and the unwanted toast gives a second chance to notice it. A real sleep would slow the suite for little gain, so I accept this. The check cannot fail wrongly for that reason, as long as the initial loading has finished when the count is taken, which is probably so once the adapter holds its two tasks.

The mode check is also one-sided. The present case passes "title" as `M_ID` and finds the title "赚金币" and `cd_goldNum` with visibility `GONE`. If the screen switched modes for any non-null `M_ID`, this test would not notice. I add a case with `M_ID` set to "other", which expects the title "我的金币", a visible card and a total of "120". That an unknown value falls back to the ordinary mode is an inference from the way "title" is singled out, so it should be confirmed against the activity.

The visibility of the card deserves a counterpart in the ordinary mode as well. Checking `GONE` in one mode says little if the card could be hidden in both, and reading the text "120" does not help, since a `TextView` in a hidden card still returns its text. The ordinary case therefore checks that `cd_goldNum` is `VISIBLE`. In earn-gold mode I also check that `tv_total_coin` is not shown. `isShown` takes the parents into account, so this follows from the card being gone, and it would fail if the total were ever moved out of the card.

The failure test is named `onlyAFailedBannerShowsNoNetwork`, but it feeds `onFailed` a single other request, `MineNetworkInterface.COIN_TOTAL`. A change that swapped the page when the task list fails would pass unnoticed. I go through three requests instead: the total, the task list and the sign log. After each one I check that `sv_dataRootView` is still shown and that `view_mnndv_noNetOrData` is not. The second check is new for the total too, because today both views could be visible at once without the test objecting.

For the task list and the sign log I pass the same paths that the tests already use to look up sent requests. `onFailed` probably takes the request path as a string, as the use of `COIN_TOTAL` and `MApi.apiBanner` suggests. Even if the application used a different key for one of these requests, the claim would still hold for the path, since it is not the banner. The request is also the assertion message, so a failure says which of the three caused it. The banner part that follows keeps its two checks, and it still runs on the same activity, which shows that the earlier failures did not block the swap.

The request checks are looser than they look. For the history, `body.contains("pageNo=1") && body.contains("pageSize=10")` is true for the body `pageNo=1&pageSize=10`, but it is just as true for `pageNo=12&pageSize=100`, because both expected texts are prefixes of the wrong ones. Splitting the body at "&" and looking for whole fields separates the two. The first body gives a list with exactly "pageNo=1" and "pageSize=10" and passes, while the second gives "pageNo=12" and "pageSize=100" and fails. Other fields and their order remain free.

The weight check has the same weakness, since `body.contains("60")` also accepts 160 and 600. Here I do not split into fields, because the code only shows that the decoded body contains "weight" and "60", not how the two are arranged. Instead I look for 60 with no digit directly before or after it. A body containing `weight=60` passes under both versions, whereas `weight=160` passes today and fails under the new check. A value such as 60.0 is still accepted, so the check does not fix a number format that the test never stated.

I considered comparing the complete bodies with `assertEquals`, which would be the strictest form. The requests may carry further fields, such as a user identifier, that these tests have no interest in, and the comparison would then break for reasons unrelated to paging or weight. Matching the fields that matter exactly is the better balance.

All of this stays inside the test class. The new cases need `assertFalse` and `assertNotEquals` from JUnit and `android.app.Dialog` for the return type of `openWeightDialog`. Everything else is already used here in the same way: starting the screen with a `Bundle`, running the looper with `idleFor`, and reading the toast with `latestToastText`. The existing test names stay as they are, and each present check is either kept or replaced by one that accepts strictly less.

@@ -7,6 +7,7 @@
  */
 package tech.galvirix.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +46,8 @@
     @After
     fun tearDown() = MineTesting.tearDown()
 
-    /** My gold shows the total and the tasks; recording a weight earns the toast and a refresh. */
-    @Test
-    fun goldTasksRecordAWeight() {
-        val activity = MineTesting.start(MycoinsActivity::class.java)
-        assertEquals("我的金币", activity.findViewById<JniTopBar>(R.id.jni_aau_title).title)
-        // The total arrives with an answer, so the test waits for the text rather than reading it
-        // at once.
-        awaitMain { activity.findViewById<TextView>(R.id.tv_total_coin).text == "120" }
+    /** Checks the second task, taps its number and returns the weight dialog that opens. */
+    private fun openWeightDialog(activity: MycoinsActivity): Dialog {
         val tasks = activity.findViewById<ListView>(R.id.lv_my_coins)
         awaitMain { tasks.adapter?.count == 2 }
         // A null convertView makes the adapter build a fresh row for position 1, the second task.
@@ -62,11 +59,28 @@
         // The tap on the row's number opens a dialog, read back as the latest one shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(MineTesting.texts(dialog.window!!.decorView).contains("记录体重"))
+        return dialog
+    }
+
+    /** My gold shows the total and the tasks; recording a weight earns the toast and a refresh. */
+    @Test
+    fun goldTasksRecordAWeight() {
+        val activity = MineTesting.start(MycoinsActivity::class.java)
+        assertEquals("我的金币", activity.findViewById<JniTopBar>(R.id.jni_aau_title).title)
+        // The total arrives with an answer, so the test waits for the text rather than reading it
+        // at once.
+        awaitMain { activity.findViewById<TextView>(R.id.tv_total_coin).text == "120" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cd_goldNum).visibility)
+
+        val dialog = openWeightDialog(activity)
+        // Opening the dialog alone records nothing.
+        assertTrue(MineTesting.sent("/api/signLog/addSignLog").isEmpty())
         dialog.findViewById<View>(R.id.tv_add).performClick()
         awaitMain { MineTesting.sent("/api/signLog/addSignLog").isNotEmpty() }
         val body = URLDecoder.decode(MineTesting.sent("/api/signLog/addSignLog").single().body, "UTF-8")
         // The body is URL-decoded so the weight field and its 60 can be matched as plain text.
-        assertTrue(body, body.contains("weight") && body.contains("60"))
+        // No digit may stand next to the 60, so that 160 or 600 does not pass for it.
+        assertTrue(body, body.contains("weight") && Regex("(?<!\\d)60(?!\\d)").containsMatchIn(body))
         // The count is taken before the wait, so the later check sees a request beyond those
         // already sent.
         val plans = MineTesting.sent("/gold/static/listUserActionForUserIdPlan").size
@@ -79,6 +93,21 @@
         awaitMain { MineTesting.sent("/gold/static/listUserActionForUserIdPlan").size > plans }
     }
 
+    /** Closing the dialog without adding records nothing and leaves the task list alone. */
+    @Test
+    fun dismissedDialogRecordsNothing() {
+        val activity = MineTesting.start(MycoinsActivity::class.java)
+        val dialog = openWeightDialog(activity)
+        val plans = MineTesting.sent("/gold/static/listUserActionForUserIdPlan").size
+        dialog.dismiss()
+        // Two seconds outlast the delay after which an added weight brings its toast and refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+        assertTrue(MineTesting.sent("/api/signLog/addSignLog").isEmpty())
+        assertEquals(plans, MineTesting.sent("/gold/static/listUserActionForUserIdPlan").size)
+        assertNotEquals("添加成功", latestToastText())
+    }
+
     /** From the home shortcut: the earn-gold mode hides the total. */
     @Test
     fun earnGoldModeHidesTheTotal() {
@@ -86,6 +115,16 @@
         assertEquals("赚金币", activity.findViewById<JniTopBar>(R.id.jni_aau_title).title)
         // In this mode the card holding the total is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cd_goldNum).visibility)
+        assertFalse(activity.findViewById<View>(R.id.tv_total_coin).isShown)
+    }
+
+    /** Only "title" means earn gold: another M_ID keeps my gold and its total. */
+    @Test
+    fun anotherIdKeepsTheTotal() {
+        val activity = MineTesting.start(MycoinsActivity::class.java, Bundle().apply { putString("M_ID", "other") })
+        assertEquals("我的金币", activity.findViewById<JniTopBar>(R.id.jni_aau_title).title)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cd_goldNum).visibility)
+        awaitMain { activity.findViewById<TextView>(R.id.tv_total_coin).text == "120" }
     }
 
     /** Error path: only a failed banner swaps the page for the no-network view. */
@@ -93,9 +132,17 @@
     fun onlyAFailedBannerShowsNoNetwork() {
         val activity = MineTesting.start(MycoinsActivity::class.java)
         awaitMain { activity.findViewById<TextView>(R.id.tv_total_coin).text == "120" }
-        activity.onFailed(MineNetworkInterface.COIN_TOTAL, "timeout")
-        // A failed total leaves the page showing.
-        assertTrue(activity.findViewById<View>(R.id.sv_dataRootView).isShown)
+        val others = listOf(
+            MineNetworkInterface.COIN_TOTAL,
+            "/gold/static/listUserActionForUserIdPlan",
+            "/api/signLog/addSignLog",
+        )
+        for (request in others) {
+            activity.onFailed(request, "timeout")
+            // A failed total, task list or sign log leaves the page showing.
+            assertTrue(request, activity.findViewById<View>(R.id.sv_dataRootView).isShown)
+            assertFalse(request, activity.findViewById<View>(R.id.view_mnndv_noNetOrData).isShown)
+        }
         activity.onFailed(MApi.apiBanner, "timeout")
         // A failed banner hides the data root and shows the no-network view in its place.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sv_dataRootView).visibility)
@@ -121,6 +168,8 @@
         assertEquals("120", row.findViewById<TextView>(R.id.tv_total).text)
         val body = MineTesting.sent("/api/gold/listGoldForUser").single().body
         // The first page is requested with pageNo=1 and pageSize=10.
-        assertTrue(body, body.contains("pageNo=1") && body.contains("pageSize=10"))
+        // Whole fields are compared, so that pageNo=12 or pageSize=100 does not pass for them.
+        val fields = body.split("&")
+        assertTrue(body, fields.contains("pageNo=1") && fields.contains("pageSize=10"))
     }
 }
